The scaffold measures its start bars and snackbars with the same constraints as the top bar, then places them lower down. A start bar goes just below the tallest top bar, so one that fills the available height runs past the layout bottom by the top bar's height. A tall snackbar is lifted from the bottom line by its own height and can end up covering the top bar.

Both slots should be measured for the space they actually occupy, which is the band between the top bar's bottom edge and the bottom line. The top bar and the main content should be measured exactly as they are today.

Today the placement pass asks the stored scope for three bar slots. Each item of the TopBar, Snackbar and StartBar slots is turned into a Z_2 with the same stored `$constraints`. After that, three nearly identical loops pick the tallest top bar by `r`, the tallest snackbar by `r` and the widest start bar by `q`. Placement works on those three numbers. Top bars go at the origin. Start bars go at y equal to `topBarHeight`. Snackbars go at x equal to `startBarWidth` and at y equal to `$bottomPadValue - snackbarHeight`.

The geometry does not match the measurement. A start bar is measured as if it owned the whole height of the constraints but is placed `topBarHeight` lower. The caller passes the layout height as `bottomPadValue`, and the constraints are probably bounded by that same height. So a start bar that fills its maximum height probably ends `topBarHeight` pixels below the layout bottom. Take a top bar of 64, a bottom line of 800, and a start bar that fills the height. The start bar covers y 64 to 864, while everything else stops at 800.

The snackbar has the mirror problem. It hangs from the bottom line by its own height, and nothing keeps it below the top bar. If a snackbar measures 780 tall against a bottom line of 800, it is placed at y 20. That overlaps the top bar's band from 0 to 64. Snackbars are placed after top bars, so they probably draw over them.

Both bars live in the same band, from `topBarHeight` down to `$bottomPadValue`. Each should be measured with its maximum height limited to the band height, `$bottomPadValue - topBarHeight`. The top bar is measured first, so its height is known before either of the other slots is requested, and the slot order does not need to change.

To build the narrower constraints I reuse the call the main content already makes: `Y0.a_2.a(this.$constraints, 0, 0, 0, value, 7)`. There it takes `$bottomPadValue` as the height value. I pass the band height in the same position with the same trailing 7. That keeps every other part of the constraints as the content sees them, and it needs nothing new from outside the class. I clamp the value with `Math.max(0, ...)`. A top bar as tall as the bottom line, or taller, then leaves a band of 0 and never a negative height. Negative sizes would almost certainly be rejected.

I considered also narrowing the snackbar's width by `startBarWidth`, since it is placed that far to the right. I leave that out. The constraints only reach this class as an opaque long, and the layout width is never passed in the way the height is through `bottomPadValue`. Any width bound would have to decode the long through calls this class does not make today. The height limit is the part the stored values fully support.

The three slots must now be measured with different constraints. If I kept three copies of the build loop, each would differ in only one argument, and so would the three search loops. I fold them into two private helpers instead. `measureSlot` requests a slot through `F` and measures each item with the constraints it is given, keeping the slot's order. `largestSize` returns the largest `q` or `r` of a list, or 0 when the list is empty.

Collapsing the search loops into a single integer result does not change any value. The old loops kept the first item of equal size, but only its size was ever read afterwards. An empty slot gave `null` and then 0, which the helper gives directly. The `obj` and `widest` juggling goes away with the loops, and so does the comment about `widest` being declared early. The lists `arrayList`, `arrayList2` and `arrayList3` keep their names, because the placement loops further down still iterate them.

The main content request stays as it is. It already builds its own constraints from `$bottomPadValue` and wraps the padding state in `ScaffoldSlotContent`. Folding it into the helper would add nothing to this change. For the same reason the top bar keeps the plain `$constraints`, and the padding arithmetic is untouched. Start padding still comes from `startBarWidth` and top padding from `topBarHeight`. Bottom padding still gets no snackbar height.

Several comments become false and need mending. The class header says every item is turned into a Z_2 with the stored constraints. The `$constraints` note says the value is passed unchanged to every top bar, snackbar and start bar. The `$bottomPadValue` note only describes its use for content and snackbar placement, and now it also bounds the band. The comment about start bars being compared by `q` is reworded around the new helper call. The two placement comments can now state the guarantee. The tallest snackbar's top edge never rises above `topBarHeight`, and start bars end at or above `bottomPadValue`, as long as the top bar fits above the bottom line.

Here are two worked inputs. First, take a bottom line of 800, one top bar of height 64, one start bar of width 80 that wants to fill the height, and one snackbar of height 48. Today the start bar may measure 800 tall at y 64 and end at 864, and the snackbar sits at (80, 752). With the new lines the start bar is measured with at most 736 and ends at 800. The snackbar still sits at (80, 752), because 48 fits inside the band.

Second, take the same layout with a snackbar that asks for 780. Today it is placed at (80, 20), over the top bar. With the band limit it measures at most 736 and lands at (80, 64). With no top bar at all the band is the whole 800, and both slots behave exactly as before.

A test should pin down several cases. With no top bar, start bar and snackbar sizes and positions must be unchanged. With a top bar of 64 and a bottom line of 800, a filling start bar must come out no taller than 736, and an oversized snackbar must be placed no higher than y 64. A top bar at least as tall as the bottom line must leave both slots measured with a maximum height of 0 and must not throw. The padding values written to `mutablePaddingState` must match the old ones for the same bar sizes. Empty slots must still give 0 for every size.

@@ -1,8 +1,11 @@
 /*
  * Lays out a scaffold in a single placement pass. c takes the placement scope and asks the stored
- * scope, through F, for the items of the TopBar, Snackbar and StartBar slots. Each item is turned
- * into a Z_2 with the stored constraints, and the code keeps the tallest top bar, the tallest
- * snackbar and the widest start bar. Those sizes fill the four values of the shared
+ * scope, through F, for the items of the TopBar, Snackbar and StartBar slots. Top bar items are
+ * turned into a Z_2 with the stored constraints; snackbar and start bar items get the same
+ * constraints with their height limited to the band between the tallest top bar and
+ * bottomPadValue, since that band is where both are placed. The code keeps the height of the
+ * tallest top bar, the height of the tallest snackbar and the width of the widest start bar.
+ * Those sizes fill the four values of the shared
  * PaddingValuesImpl before the MainContent slot is requested. Everything is then placed in a fixed
  * order: content, top bars, snackbars, start bars.
  */
@@ -22,11 +25,14 @@
     /**
      * This value is passed when main content is measured and is also the bottom line for
      * snackbars: with a value of 800 and a snackbar height of 48, snackbars are placed at y 752.
+     * Together with the tallest top bar it also bounds the height of snackbars and start bars:
+     * with a value of 800 and a top bar height of 64, neither is measured taller than 736.
      */
     public final int $bottomPadValue;
     /**
-     * Passed unchanged to every top bar, snackbar and start bar item; main content instead gets a
-     * value derived from it by Y0.a_2.a.
+     * Passed unchanged to every top bar item. Snackbar and start bar items get a value derived
+     * from it by Y0.a_2.a with the band height below the top bar, and main content gets one
+     * derived from it with bottomPadValue.
      */
     public final long $constraints;
     /**
@@ -55,101 +61,25 @@
     @Override
     public final Object c(Object obj) {
         Y_2 placementScope = (Y_2) obj;
-        ScaffoldSlot scaffoldSlot = ScaffoldSlot.TopBar;
-        M6.e_2 topBarSlot = this.$scaffoldTopBar;
         k0_2 subcomposeMeasureScope = this.$$this$Layout;
-        Iterable topBarMeasurables = subcomposeMeasureScope.F(scaffoldSlot, topBarSlot);
-        ArrayList arrayList = new ArrayList(A6.r_2.k0(topBarMeasurables, 10));
-        Iterator topBarIterator = topBarMeasurables.iterator();
-        while (topBarIterator.hasNext()) {
-            arrayList.add(((B0.N_2) topBarIterator.next()).a(this.$constraints));
-        }
-        // Tallest top bar placeable
-        Iterator it = arrayList.iterator();
-        // Declared here but first used by the start bar search further down; the top bar and
-        // snackbar searches keep their result in obj instead.
-        Object widest = null;
-        // With no top bar items obj stays null, so topBarHeight becomes 0 below.
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            Object next = it.next();
-            // A single item is taken as it is. Otherwise the strict < keeps the first of equal
-            // heights: r values 40, 56, 56 select the second item, with height 56.
-            if (it.hasNext()) {
-                int maxHeight = ((Z_2) next).r;
-                do {
-                    Object candidate = it.next();
-                    int height = ((Z_2) candidate).r;
-                    if (maxHeight < height) {
-                        next = candidate;
-                        maxHeight = height;
-                    }
-                } while (it.hasNext());
-            }
-            obj = next;
-        }
-        Z_2 placeable = (Z_2) obj;
+        // Top bars are the only bars measured with the stored constraints as they are.
+        ArrayList arrayList = measureSlot(ScaffoldSlot.TopBar, this.$scaffoldTopBar, this.$constraints);
         // Zero when the slot gave nothing, which leaves topPadding equal to the base top padding.
-        int topBarHeight = placeable != null ? placeable.r : 0;
-        // Same build-then-maximum routine as for the top bar, now over the Snackbar slot, with obj
-        // reused as the result holder.
-        Iterable snackbarMeasurables = subcomposeMeasureScope.F(ScaffoldSlot.Snackbar, this.$scaffoldSnackbar);
-        ArrayList arrayList2 = new ArrayList(A6.r_2.k0(snackbarMeasurables, 10));
-        Iterator snackbarIterator = snackbarMeasurables.iterator();
-        while (snackbarIterator.hasNext()) {
-            arrayList2.add(((B0.N_2) snackbarIterator.next()).a(this.$constraints));
-        }
-        // Tallest snackbar placeable
-        Iterator it2 = arrayList2.iterator();
-        if (!it2.hasNext()) {
-            obj = null;
-        } else {
-            Object tallest = it2.next();
-            if (it2.hasNext()) {
-                int maxHeight = ((Z_2) tallest).r;
-                do {
-                    Object candidate = it2.next();
-                    int height = ((Z_2) candidate).r;
-                    if (maxHeight < height) {
-                        tallest = candidate;
-                        maxHeight = height;
-                    }
-                } while (it2.hasNext());
-            }
-            obj = tallest;
-        }
-        Z_2 placeable2 = (Z_2) obj;
+        int topBarHeight = largestSize(arrayList, false);
+        // Snackbars and start bars are both placed in the band between the bottom of the tallest
+        // top bar and bottomPadValue, so their height is limited to that band: with bottomPadValue
+        // 800 and topBarHeight 64 neither is measured taller than 736. A top bar at or beyond
+        // bottomPadValue leaves a band of 0.
+        long belowTopBarConstraints = Y0.a_2.a(this.$constraints, 0, 0, 0, Math.max(0, this.$bottomPadValue - topBarHeight), 7);
+        ArrayList arrayList2 = measureSlot(ScaffoldSlot.Snackbar, this.$scaffoldSnackbar, belowTopBarConstraints);
         // snackbarHeight is only used to lift snackbars above bottomPadValue when they are placed.
-        int snackbarHeight = placeable2 != null ? placeable2.r : 0;
-        // Start bars are compared by q rather than r, because that width feeds both the start
-        // padding and the snackbar x offset.
-        Iterable startBarMeasurables = subcomposeMeasureScope.F(ScaffoldSlot.StartBar, this.$scaffoldStart);
-        ArrayList arrayList3 = new ArrayList(A6.r_2.k0(startBarMeasurables, 10));
-        Iterator startBarIterator = startBarMeasurables.iterator();
-        while (startBarIterator.hasNext()) {
-            arrayList3.add(((B0.N_2) startBarIterator.next()).a(this.$constraints));
-        }
-        // Widest start bar placeable
-        Iterator it3 = arrayList3.iterator();
-        if (it3.hasNext()) {
-            widest = it3.next();
-            if (it3.hasNext()) {
-                int maxWidth = ((Z_2) widest).q;
-                do {
-                    Object candidate = it3.next();
-                    int width = ((Z_2) candidate).q;
-                    if (maxWidth < width) {
-                        widest = candidate;
-                        maxWidth = width;
-                    }
-                } while (it3.hasNext());
-            }
-        }
-        Z_2 placeable3 = (Z_2) widest;
+        int snackbarHeight = largestSize(arrayList2, false);
+        // Start bars share the band constraints with snackbars and are compared by q rather than
+        // r, because that width feeds both the start padding and the snackbar x offset.
+        ArrayList arrayList3 = measureSlot(ScaffoldSlot.StartBar, this.$scaffoldStart, belowTopBarConstraints);
         // For start bars with widths 72 and 80, startBarWidth is 80; with no start bar it is 0,
         // and snackbars then begin at x 0.
-        int startBarWidth = placeable3 != null ? placeable3.q : 0;
+        int startBarWidth = largestSize(arrayList3, true);
         // Start padding is the start bar width passed through i0, plus the start side of
         // paddingValues resolved for the current layout direction; the end padding below gets no
         // bar contribution.
@@ -191,14 +121,48 @@
         while (it6.hasNext()) {
             // Snackbars start to the right of the start bar and end at bottomPadValue: with
             // startBarWidth 80, bottomPadValue 800 and snackbarHeight 48 the offset is (80, 752).
-            // Every snackbar uses the tallest height, so a shorter one ends above that line.
+            // Every snackbar uses the tallest height, so a shorter one ends above that line. As
+            // snackbarHeight is at most bottomPadValue - topBarHeight, the tallest snackbar never
+            // reaches above the bottom of the top bar while the top bar fits above bottomPadValue.
             Y_2.d(placementScope, (Z_2) it6.next(), startBarWidth, this.$bottomPadValue - snackbarHeight);
         }
         Iterator it7 = arrayList3.iterator();
         while (it7.hasNext()) {
-            // Start bars sit directly below the tallest top bar, at y equal to topBarHeight.
+            // Start bars sit directly below the tallest top bar, at y equal to topBarHeight, and
+            // being measured no taller than the band they end at or above bottomPadValue.
             Y_2.d(placementScope, (Z_2) it7.next(), 0, topBarHeight);
         }
         return z6.z_2.a;
     }
+
+    /**
+     * Requests the items of one slot from the stored scope and measures each of them with the
+     * given constraints, keeping the order in which the slot returned them.
+     */
+    private ArrayList measureSlot(ScaffoldSlot slot, M6.e_2 content, long slotConstraints) {
+        Iterable measurables = this.$$this$Layout.F(slot, content);
+        ArrayList placeables = new ArrayList(A6.r_2.k0(measurables, 10));
+        Iterator iterator = measurables.iterator();
+        while (iterator.hasNext()) {
+            placeables.add(((B0.N_2) iterator.next()).a(slotConstraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest q (when byWidth is set) or r among the placeables, or 0 when the list
+     * is empty: r values 40, 56, 56 give 56.
+     */
+    private static int largestSize(ArrayList placeables, boolean byWidth) {
+        int largest = 0;
+        Iterator iterator = placeables.iterator();
+        while (iterator.hasNext()) {
+            Z_2 placeable = (Z_2) iterator.next();
+            int size = byWidth ? placeable.q : placeable.r;
+            if (largest < size) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
 }
